When a player is killed through their corpse while offline, the plugin remembers this only in memory until they log back in. If the server stops or restarts first, that record is lost. The player then returns alive with the items they would otherwise have lost, even though their corpse was killed.

These pending offline deaths should survive a restart. They should be written to the plugin's data folder when the plugin shuts down and read back when it starts. If the plugin stops early because Citizens is missing, it must not erase the record that was saved earlier.

Today `Main` keeps three collections: `corpseMap`, `corpseInventories` and `offlineKilled`. The first two hold Citizens NPCs and live Bukkit inventories. Those cannot outlive the process, and `onDisable` already clears them by calling `destroyCorpse` for every owner. `offlineKilled` is different. It is only a set of UUIDs, created with `ConcurrentHashMap.newKeySet()`. It is the one piece of state that records a fact about a player rather than about a live world object. The listener adds an owner to it when the corpse is killed while that owner is offline, and probably removes the owner again on join, where `plugin.getOfflineKilled().remove(uid)` decides whether to apply the death.

Because the set lives only in the plugin instance, any stop clears it: a restart, a reload, or a crash followed by a clean start. Take a player whose UUID is in `offlineKilled` when the server shuts down. After the restart, the new `Main` starts with an empty set, so `remove(uid)` returns false when that player joins. They come back untouched. That is exactly the case the set exists to catch, and it lasts across the very event servers go through most often.

What is missing is persistence for this set alone. The corpses themselves are still destroyed on disable, as the comment in `onDisable` says, and I leave that alone. Bringing NPCs back across restarts would be a far larger design. The inventory and NPC maps stay in memory only.

For storage I use a small YAML file in the plugin's data folder, read and written with Bukkit's `YamlConfiguration`. The plugin is already built on the Bukkit API, so this adds no new dependency. The file holds one string list of UUIDs, which stays readable and editable by an admin. I considered `saveConfig()` and the default `config.yml`. But the plugin does not use a config today, and mixing runtime state into a settings file invites admins to edit or reset it by accident. A dedicated file keeps the two apart.

Loading happens in `onEnable`, right after the Citizens check passes and before the listener is registered. During a reload, players are already online and events can fire as soon as the listener exists, so the set has to be filled first. The loader clears the set before reading. It returns quietly when the file does not exist yet, which is the normal state on a first install. It parses each entry with `UUID.fromString`. An entry that is not a valid UUID throws `IllegalArgumentException`; I catch that per entry, log a warning with the bad text, and skip it. One hand-edited typo should not drop every other pending death or stop the plugin from enabling. At the end it logs how many entries it loaded, in the same Korean message style as the other log lines.

Saving happens in `onDisable`, after the corpse loop, so the set written out is final. I put the save inside the existing `if (corpseListener != null)` block rather than running it on every disable. When Citizens is missing, `onEnable` calls `disablePlugin` before the listener is created and before anything is loaded, and the plugin manager then calls `onDisable`. A save at that point would replace a good file on disk with an empty list, so the record would be lost on the next successful start. Tying the save to the same condition that guards the destroy loop avoids this without a separate flag. The comment beside the early `return` in `onEnable` has to mention this as well, because it currently says only that `onDisable` checks for a null listener.

The saver makes the data folder when it is missing, and logs a severe message and gives up if `mkdirs` fails. It copies the UUIDs into a `List<String>`, sets that list under one key on a fresh `YamlConfiguration`, and calls `save`. An `IOException` is logged at severe level, in the same form as the existing warning in the sync task, and is not rethrown. A failed write during shutdown should not hide the rest of the disable output. Writing an empty list when the set is empty is deliberate. Once every tracked player has rejoined and been handled, the file has to reflect that. Otherwise an old file would bring them back and kill them again on the next restart.

Copying a `ConcurrentHashMap` key set during disable is safe even if another thread is still touching it, because its iterators are weakly consistent. The loader runs on the main thread during enable, before any task or listener of this plugin is running, so `clear()` followed by `add` has nothing to race with.

Nothing the callers use changes. `getOfflineKilled()` still returns the same live set, and the listener keeps adding and removing through it exactly as now. The new fields and both helper methods are private. The new imports are `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and `org.bukkit.configuration.file.YamlConfiguration`.

Here is one example. Suppose the set holds one UUID when the server stops. Today, after the restart, the set is empty and that player's join check returns false. After the change, the file holds that UUID's string under the list key. The next enable puts it back in the set, and the join check returns true as it would have without the restart. A second example: with Citizens removed, the file still holds that same entry. Today nothing is written either way. After the change, the early return leaves `corpseListener` null, the save is skipped, and the file keeps its entry until Citizens is back.

A test should pin down four things. The first is that a UUID added to `getOfflineKilled()` is still present after the plugin is disabled and enabled again. The second is that a file containing one valid and one malformed entry loads only the valid one. The third is that a disable after a missing-Citizens enable leaves an existing file unchanged. The fourth is that a set emptied before shutdown produces an empty set on the next enable.

@@ -1,6 +1,10 @@
 package com.jalvivex.yourplugin;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -8,6 +12,7 @@
 
 import net.citizensnpcs.api.npc.NPC;
 
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +30,9 @@
     private final Map<UUID, Inventory> corpseInventories = new HashMap<>();
     // 오프라인 상태에서 죽은 플레이어를 추적합니다.
     private final Set<UUID> offlineKilled = ConcurrentHashMap.newKeySet();
+    // 오프라인 킬 목록을 서버 재시작 후에도 유지하기 위한 파일 이름과 키
+    private static final String OFFLINE_KILLED_FILE = "offline-killed.yml";
+    private static final String OFFLINE_KILLED_PATH = "offline-killed";
     private CorpseListener corpseListener;
 
     @Override
@@ -36,9 +44,12 @@
             getLogger().severe("Citizens 플러그인을 찾을 수 없습니다! 플러그인을 비활성화합니다.");
             getServer().getPluginManager().disablePlugin(this);
             // Returning before the listener is created leaves corpseListener null, which onDisable
-            // checks for.
+            // checks for; it then also skips saving, so the stored offline-kill list is kept.
             return;
         }
+
+        // 저장된 오프라인 킬 목록 불러오기 (리스너 등록 전에 수행)
+        loadOfflineKilled();
 
         // 리스너 등록
         corpseListener = new CorpseListener(this);
@@ -62,6 +73,8 @@
             for (UUID ownerUUID : remainingOwners) {
                 corpseListener.destroyCorpse(ownerUUID);
             }
+            // 정상적으로 활성화되었던 경우에만 오프라인 킬 목록을 저장합니다.
+            saveOfflineKilled();
         }
         getLogger().info("Corpse Plugin 비활성화.");
     }
@@ -95,4 +108,43 @@
     public Set<UUID> getOfflineKilled() {
         return offlineKilled;
     }
+
+    // =================================================================
+    // Offline Kill Persistence
+    // =================================================================
+    private void loadOfflineKilled() {
+        offlineKilled.clear();
+        File file = new File(getDataFolder(), OFFLINE_KILLED_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        for (String entry : config.getStringList(OFFLINE_KILLED_PATH)) {
+            try {
+                offlineKilled.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("잘못된 UUID 항목을 건너뜁니다: " + entry);
+            }
+        }
+        getLogger().info("오프라인 킬 " + offlineKilled.size() + "건을 불러왔습니다.");
+    }
+
+    private void saveOfflineKilled() {
+        File folder = getDataFolder();
+        if (!folder.exists() && !folder.mkdirs()) {
+            getLogger().severe("데이터 폴더를 만들 수 없어 오프라인 킬 목록을 저장하지 못했습니다.");
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (UUID uid : offlineKilled) {
+            entries.add(uid.toString());
+        }
+        YamlConfiguration config = new YamlConfiguration();
+        config.set(OFFLINE_KILLED_PATH, entries);
+        try {
+            config.save(new File(folder, OFFLINE_KILLED_FILE));
+        } catch (IOException e) {
+            getLogger().severe("오프라인 킬 목록 저장 실패: " + e.getMessage());
+        }
+    }
 }
